The special-exercises screen assumes its two data sources are always well formed. If the category JSON asset is missing, empty or malformed, or has no category list, the screen crashes while it opens. Tapping any category after the first crashes if that entry has no action or JSON file name. Blank values in the MotoS1 section of the plist appear as empty numbered cells and push the numbering on. An empty section leaves a blank gap on screen. Bad or missing data should degrade quietly rather than crash or show empty cells.

Right now, initLV reads the category asset and passes the result straight to Log.d, then to gson.fromJson, and then calls categories.addAll(bean.categorylist). Nothing between those steps checks anything. The failure modes depend on what HZFileUtil.readAssetFile probably returns when the asset is absent or unreadable, which is likely null or an empty string.

With null, Log.d probably throws, because Android's logger rejects a null message. With an empty or whitespace-only string, Gson returns null, and bean.categorylist throws a NullPointerException. A syntactically broken file makes fromJson throw JsonSyntaxException. A valid object without a categorylist field makes addAll(null) throw. All four happen inside init(), so the activity dies before the user sees anything.

I want the reading of the category file pulled into its own method that always returns a list. That list is empty when the file cannot be used. It never contains null entries, because a JSON array such as [ {...}, null ] would otherwise give the adapter a null row and would crash onItemClick the moment that row is tapped.

I considered wrapping the existing lines in one broad try/catch on Exception. That would hide real programming errors in the adapter as well. Catching only JsonSyntaxException and checking the null cases explicitly keeps each failure distinct, and each gets its own warning under a proper tag. The existing Log.d("123", json) stays exactly as it is, but only runs once json is known to be non-empty. The file name moves into a constant because it now appears in several messages.

Filtering null entries has one consequence I need to be honest about. The click handler treats position 0 specially and opens LogoList for it. If the very first array element were null, the next entry would become position 0 and open LogoList instead of LogoRVList. I accept this. A null first element is already broken data, and the alternative is a list with a row that cannot be drawn. The positions of all non-null entries relative to each other stay the same, and a well-formed file loses nothing.

When the list comes back empty, I hide listView. Showing an empty ListView under the grid gives the user nothing to do.

The second crash is in onItemClick. For every position other than 0, it reads bean.action.extparam.jsonName without checks. A category with no action object, or an action without extparam, throws immediately. A category with an empty jsonName would start LogoRVList with a useless extra, and that screen probably cannot load anything from it. I check all three conditions in the else branch. If any holds, I log a warning naming the position and return without starting an activity. The position-0 branch is untouched, since it never used jsonName. The comment above the if must be extended, because it currently says every other category opens LogoRVList, which will no longer be true for incomplete ones.

I thought about filtering such categories out at load time instead. That would shift positions in the same way as null filtering, but for entries that are merely incomplete rather than unrenderable. It would also mean the first entry would need a special exemption. Ignoring the tap keeps the list exactly as the file describes it.

The third problem is in the plist callback. text() appends an entry whenever isNeed is true, whatever the text is. An empty or whitespace-only string value inside MotoS1 becomes a grid cell with a number and no label. Because the number is list.size() + 1, every later entry is numbered one higher than it should be. I require the text to be non-empty after trimming. The stored text itself is not trimmed, so real entries look exactly as before. The comment about numbering needs updating, since the first MotoS1 text no longer necessarily gets 1; the first non-blank one does.

The fourth gap is the empty-grid case. If SpecialList.plist has no MotoS1 dict, or only blank values in it, list stays empty and the RecyclerView occupies space above the categories with nothing in it. In the runnable that over() posts, I set the grid's visibility from list.isEmpty() just before notifyDataSetChanged. Doing it there means it runs on the handler's thread, like the existing notification, and after parsing has finished. Setting visibility earlier would be wrong, because list is filled through callbacks and may still be growing.

Here is the category file under both versions. Suppose the asset contains an empty string. Today, fromJson returns null and the activity crashes at bean.categorylist. Afterwards, readCategories logs that the file is missing or empty and returns an empty list, listView is set to GONE, and the grid still loads normally.

Now suppose the file holds three categories and the third has "action": null. Today, tapping position 2 throws at bean.action.extparam. Afterwards, the tap logs "category 2 has no jsonName, ignoring tap" and nothing opens, while positions 0 and 1 behave as before.

For the plist, take MotoS1 values "A", "" and "B". Today these give three cells numbered 1, 2 and 3, with cell 2 blank. Afterwards they give two cells: "A" numbered 1 and "B" numbered 2.

The changes need two new constants and one new import. TAG and CATEGORY_FILE go at the top of the class, and JsonSyntaxException comes from Gson, which the file already uses. No signature that another class relies on changes. The activity is still started by class with no extras, and the extras passed to LogoList and LogoRVList keep their names and meanings for valid categories.

Tests should pin down the following. A missing, empty, "null", malformed, and categorylist-less asset each yield an empty category list and a hidden ListView, not an exception. Null array elements are dropped. Tapping a non-first category with a null action, null extparam, or empty jsonName starts no activity. Blank MotoS1 strings are skipped without consuming a number. A plist with no MotoS1 dict ends with the grid hidden.

@@ -32,6 +32,7 @@
 import com.TalsaVel.LDC.utils.plist.PlistCallBack;
 import com.TalsaVel.LDC.utils.plist.PlistUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.longevitysoft.android.xml.plist.domain.Array;
 
 import java.util.ArrayList;
@@ -46,6 +47,9 @@
 
 @ContentView(R.layout.activity_special_exercises)
 public class SpecialExercises extends BaseActivity {
+
+    private static final String TAG = "SpecialExercises";
+    private static final String CATEGORY_FILE = "TranfficSign_TopList.json";
 
     @ViewInject(R.id.head_fl)
     private FrameLayout headFL;
@@ -86,13 +90,11 @@
 
     private void initLV() {
 
-        Gson gson = new Gson();
-        String json = HZFileUtil.readAssetFile(context, "TranfficSign_TopList.json");
-        Log.d("123", json);
-        SpecialExercisesLVBean bean = gson.fromJson(json, SpecialExercisesLVBean.class);
-        categories.addAll(bean.categorylist);
+        categories.addAll(readCategories());
         categoryAdapter = new SpecialExercisesLVAdapter(context, categories);
         listView.setAdapter(categoryAdapter);
+        // With no usable categories there is nothing to tap, so the empty list is not shown.
+        listView.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,13 +102,19 @@
                 // same list.
                 SpecialExercisesLVBean.CategorylistBean bean = categories.get(position);
                 // Only the first category opens LogoList, and it passes no JSON file name. Every
-                // other category opens LogoRVList and passes its action.extparam.jsonName.
+                // other category opens LogoRVList and passes its action.extparam.jsonName; a
+                // category without that name has nothing to show, so the tap is ignored.
                 if (position == 0) {
                     Intent intent = new Intent();
                     intent.setClass(context, LogoList.class);
                     intent.putExtra("title", bean.title);
                     startActivity(intent);
                 } else {
+                    if (bean.action == null || bean.action.extparam == null
+                            || TextUtils.isEmpty(bean.action.extparam.jsonName)) {
+                        Log.w(TAG, "category " + position + " has no jsonName, ignoring tap");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, LogoRVList.class);
                     intent.putExtra("title", bean.title);
@@ -117,6 +125,38 @@
         });
     }
 
+    /**
+     * Reads the category list from the asset JSON file. A missing, empty or malformed file, a
+     * file without a categorylist, and null entries inside that list give an empty or shorter
+     * result instead of a crash.
+     */
+    private List<SpecialExercisesLVBean.CategorylistBean> readCategories() {
+        List<SpecialExercisesLVBean.CategorylistBean> result = new ArrayList<>();
+        String json = HZFileUtil.readAssetFile(context, CATEGORY_FILE);
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, CATEGORY_FILE + " is missing or empty");
+            return result;
+        }
+        Log.d("123", json);
+        SpecialExercisesLVBean bean;
+        try {
+            bean = new Gson().fromJson(json, SpecialExercisesLVBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, CATEGORY_FILE + " is not valid JSON", e);
+            return result;
+        }
+        if (bean == null || bean.categorylist == null) {
+            Log.w(TAG, CATEGORY_FILE + " has no categorylist");
+            return result;
+        }
+        for (SpecialExercisesLVBean.CategorylistBean category : bean.categorylist) {
+            if (category != null) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     private void initRV() {
         adapter = new SpecialExercisesRVAdapter(context, list);
         // Two columns per row.
@@ -136,10 +176,11 @@
 
             @Override
             public void text(String text) {
-                if (isNeed) {
+                // Blank values would show as empty cells and use up a number, so they are skipped.
+                if (isNeed && !TextUtils.isEmpty(text) && text.trim().length() > 0) {
                     SpecialExercisesBean bean = new SpecialExercisesBean();
-                    // The number is the 1-based order of arrival: the first MotoS1 text gets 1 and
-                    // the second gets 2.
+                    // The number is the 1-based order of arrival among non-blank MotoS1 texts:
+                    // the first gets 1 and the second gets 2.
                     bean.setNumber(list.size() + 1);
                     bean.setText(text);
                     list.add(bean);
@@ -153,6 +194,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Without any MotoS1 entry the grid would be an empty gap above the
+                        // categories, so it is hidden; otherwise it is shown and refreshed.
+                        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                         adapter.notifyDataSetChanged();
                     }
                 });
